A feedback report whose upload keeps failing is re-queued forever today. Each failure puts it back at the tail of the pending queue and it goes out again. It always waits the same 20-second retry delay. A report the server will never accept, or a long stretch without connectivity, keeps the upload loop busy for as long as the activity's downloader lives. Uploads should give up on a report after a bounded number of failed attempts, with the wait between attempts growing for that report. Reports that are uploading normally should behave exactly as before.

Right now the handler has no memory of a report's history. `createFeedbackJob` polls the next `FeedbackReport` from `MtsFeadbackActivity.pendingReports`. It attaches the report as the job's tag and always sets `setRetryDelayMs(20000L)`. When a job with id 1 finishes without a 200 and `useDefaultHandler` is set, `onFinishDownload` casts the tag back to `FeedbackReport`, offers it to the tail of the queue and calls `downloader.downloadProccess(this, 1)` again. Nothing counts how often that has happened. A report that fails every time is sent over and over at the same pace for as long as the downloader exists.

The root cause is that a failure carries no information into the next job for the same report. Every attempt looks like the first one. To bound retries and lengthen the delay, the handler needs a per-report failure count that survives the trip through the queue. `FeedbackReport` lives elsewhere, and I do not want to add fields to a class other code probably relies on. So the count belongs in the handler itself. The activity keeps one `FeedbackDownloadHandler` instance as `uploadTask`, so a field on the handler lives as long as the upload loop does.

I key the count with an `IdentityHashMap`. The failure path re-queues the very instance it took from the tag, and `createFeedbackJob` polls that same instance back out. Identity is exactly the right notion of "the same report". It also avoids relying on whatever `equals` and `hashCode` `FeedbackReport` may or may not have. Two distinct reports with equal contents should still be counted separately. I considered wrapping the report in a small holder object and using that as the tag. That would change what `getTag()` returns, and other code may reasonably expect a `FeedbackReport` there, so the map is the less invasive choice.

The counting happens in `onFinishDownload`. On a 200 the report's entry is forgotten, so the map does not grow with successful uploads. On a failure with `useDefaultHandler`, the count is incremented. If it is still below a limit of five, the report is offered back to the queue as before. Once it reaches five, the entry is dropped and the report is not re-queued. In both cases `downloadProccess(this, 1)` is still called, so the next pending report starts and the queue does not stall. The method keeps returning false on failure, as it does now. When a job fails without `useDefaultHandler`, the report was already not re-queued. There I only forget its count, so an entry from earlier failures cannot linger.

The growing delay comes from `createFeedbackJob`. Instead of the fixed `20000L`, it asks for a delay that starts at 20 seconds for a report with no recorded failures and doubles with each recorded failure, capped at five minutes. A cap is needed. Otherwise the doubling would quickly produce delays so long that a report would effectively never be retried while the activity is around. The retry delay is probably what the downloader waits before repeating a failed job. The existing comment describes it that way, and I update that comment since "after 20 seconds" is no longer true for a report that has failed before.

Two examples. A report that fails every time currently goes out with a 20000 ms delay on every job, indefinitely. Under the new lines its jobs carry 20000, 40000, 80000 and 160000 ms. The fifth job carries 300000 ms, because 320000 exceeds the cap. The failure that follows is the fifth recorded one, so the report is dropped and the next queued report starts. A report that succeeds on its first attempt has no entry. It gets the same 20000 ms delay as today, and the 200 path is untouched apart from forgetting an entry that does not exist.

Threading needs some care. The download callbacks may run on a downloader thread rather than the UI thread, and `IdentityHashMap` is not thread-safe. The three helpers that touch the map are therefore `synchronized` on the handler. They are tiny and never block on I/O, so contention is not a concern. The queue itself is shared through the activity and is left as it is.

One subtle point is the cast of the tag. It now happens before the result code check instead of only in the failure branch. That is safe because the surrounding condition already requires a non-null tag and id 1, and only `createFeedbackJob` builds id-1 jobs for this handler, always tagged with a `FeedbackReport`. The redundant `getTag() != null` inside the failure branch stays as it is. The URL, the multipart body, the method, the job id and `setAllowCopies` are all untouched, so nothing the server sees changes. Only how many times and how often a failing report is sent changes.

The class header comment describes the failure path as unconditional re-queueing. I extend it to mention the five-failure limit and the doubling delay with its five-minute ceiling, so the documentation matches the behaviour. The limits are named constants near the top of the class rather than literals scattered in the methods. That way the comment, the comparison and the delay computation all refer to the same values.

A test should fail one report repeatedly through `onFinishDownload` with `useDefaultHandler` true. It should check that the report reappears in `pendingReports` after the first four failures and not after the fifth, and that `downloadProccess` is still triggered each time. It should also check that the retry delays of successive jobs built by `createFeedbackJob` for that report are 20000, 40000, 80000, 160000 and 300000. A second case should confirm that a success clears the count, so a report that fails once and then succeeds leaves nothing behind.

@@ -3,11 +3,16 @@
  * type 1 takes the next report from the activity's shared pendingReports queue and builds a POST
  * job with a multipart body. When a job finishes, a 200 result starts the next download. A
  * failure, when useDefaultHandler is set, puts the report back at the tail of the queue and starts
- * again. The report travels as the job's tag, which is how the failure path recovers it.
+ * again, until the same report has failed five times; then it is dropped. Each failure doubles the
+ * job's retry delay for that report, up to five minutes. The report travels as the job's tag, which
+ * is how the failure path recovers it.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.yandex.yandexmapkit.net.DownloadHandler;
 import ru.yandex.yandexmapkit.net.DownloadJob;
@@ -16,6 +21,18 @@
 import ru.yandex.yandexmapt.branding.mts.feadback.MtsFeadbackActivity;
 
 public class FeedbackDownloadHandler implements DownloadHandler {
+
+	// A report that has failed this many times is dropped instead of re-queued.
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+
+	// Retry delay for a report that has not failed yet; doubled after each failure.
+	private static final long BASE_RETRY_DELAY_MS = 20000L;
+
+	// Upper bound for the growing retry delay.
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	// Failure count per report, keyed by identity since the same instance is re-queued.
+	private final Map<FeedbackReport, Integer> failedAttempts = new IdentityHashMap<FeedbackReport, Integer>();
 	
 	@Override
 	@Callback2
@@ -41,15 +58,25 @@
 				&& downloadJob.getId() == 1) {
 			// On success, returning true reports the job as handled, and the next queued report is
 			// started.
+			FeedbackReport report = (FeedbackReport) downloadJob.getTag();
 			if (downloadJob.getResultCode() == 200) {
+				forgetFailures(report);
 				downloader.downloadProccess(this, 1);
 				return true;
 			}
 			if (useDefaultHandler && downloadJob.getTag() != null) {
-				// The report is re-queued behind the others, and the method still returns false.
-				MtsFeadbackActivity.pendingReports.offer((FeedbackReport) downloadJob
-						.getTag());
+				// The report is re-queued behind the others until it has failed
+				// MAX_FAILED_ATTEMPTS times, then it is dropped. Either way the next queued
+				// report is started, and the method still returns false.
+				if (recordFailure(report) < MAX_FAILED_ATTEMPTS) {
+					MtsFeadbackActivity.pendingReports.offer(report);
+				} else {
+					forgetFailures(report);
+				}
 				downloader.downloadProccess(this, 1);
+			} else {
+				// The report is not re-queued, so its failure count is no longer needed.
+				forgetFailures(report);
 			}
 		}
 		return false;
@@ -84,12 +111,32 @@
 			downloadJob.setTag(report);
 			downloadJob.setMethod(1);
 			downloadJob.setPostData(data);
-			// A failed attempt is retried after 20 seconds.
-			downloadJob.setRetryDelayMs(20000L);
+			// A failed attempt is retried after a delay that grows with the report's failures.
+			downloadJob.setRetryDelayMs(retryDelayFor(report));
 			downloadJob.setAllowCopies(true);
 			res = downloadJob;
 		}
 		return res;
 	}
 
+	private synchronized int recordFailure(FeedbackReport report) {
+		Integer previous = failedAttempts.get(report);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		failedAttempts.put(report, Integer.valueOf(failures));
+		return failures;
+	}
+
+	private synchronized void forgetFailures(FeedbackReport report) {
+		failedAttempts.remove(report);
+	}
+
+	private synchronized long retryDelayFor(FeedbackReport report) {
+		Integer failures = failedAttempts.get(report);
+		int count = failures == null ? 0 : failures.intValue();
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 0; i < count && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 }
